The empty starting state of the object-removal screen is hard to read from the constructors. The no-argument constructor passes through an int constructor that never reads its argument. That one passes through the three-argument form, which quietly supplies the last default. So working out what a fresh screen holds means following four constructors.

The starting snapshot should be spelled out in one obvious place. The int form should stay usable but no longer sit on the default path. What every constructor produces today must not change.

The initial screen state is created by the no-argument constructor, since the view model seeds its detection state flow with it. That constructor does not say what the state is. It calls this(0), and the int constructor ignores the 0 and calls the three-argument form with null, CollectionsKt.<String>emptyList() and false. The three-argument form then calls the four-argument form with a trailing false for hasRemovedObjects. Four of the defaults are spread over two constructors. The one that matters most to the activity, hasRemovedObjects, is only supplied implicitly by an overload whose job is something else.

The int constructor is the odd part. Its javadoc admits the argument is never read, yet it is the place where most of the empty state is defined. It looks like a leftover entry point. It should not be the heart of the default path. The real cause of the awkwardness is that the default values live in the wrong constructor.

I want the no-argument constructor to state the whole empty state in one call to the four-argument form: null, an empty string list, false, false. The int constructor becomes a thin alias that calls this() and still ignores its argument. I keep it public because other code may still call it, and removing it is not what this change is about. The three-argument form already delegates straight to the four-argument one, so it stays as it is.

I considered the opposite direction, keeping the int constructor as the holder of the defaults and only adding a comment. That keeps the detour and the misleading shape. Another option is a shared static "empty" instance that the no-argument constructor copies from. But a Java constructor cannot return an existing instance, so that would only move the values into yet another place. Delegating directly to the canonical constructor is the simplest form the language allows. It also makes the four-argument constructor the single place where fields are assigned, which I note in a short javadoc on it.

Take the call RemoveObjectUiModel() as an example. Today it goes through this(0), then this(null, emptyList, false), then this(null, emptyList, false, false). The result has detectedObjects null, suggestedObjectIds empty, shouldShowSuggestionMessage false and hasRemovedObjects false. Afterwards it calls this(null, CollectionsKt.<String>emptyList(), false, false) directly and produces exactly the same four field values. RemoveObjectUiModel(7) today ignores the 7 and lands on the same four values. Afterwards it calls this() and lands on the same values again.

The edge cases are mostly about keeping things identical. detectedObjects must stay null and not become an empty list, because the existing javadoc makes a point of that. Other logic may well treat null as "detection has not run yet". The suggestion list must stay the CollectionsKt empty list and must not switch to a different empty-list type. A different type would still compare equal, but there is no reason to change it. I also check there is no constructor cycle. The no-argument form goes to the four-argument form, and the int form goes to the no-argument form, so the chain terminates. Each this(...) call stays the first statement, as Java requires.

No caller has to change. The Kotlin side calls the no-argument constructor and the four-argument constructor, and the copy extension passes four values. Their signatures and results are untouched. The class comment currently says chained constructors fill in defaults. That is still roughly true but now misleading about where the defaults live, so I reword it. It should say that the no-argument constructor builds the empty starting state and that every form ends at the four-argument one. The old javadoc on the no-argument constructor, "Delegates to the int form", becomes false and has to be replaced. The int constructor's javadoc moves the description of the empty state onto the no-argument form and keeps only the note that its argument is never read.

I leave the parameter names list, list2 and bl alone even though they are unhelpful. Renaming them is a separate readability pass, and keeping them keeps this change focused on the constructor chain.

A test should pin the equivalence down field by field. It builds the no-argument form, the int form with an arbitrary value such as 5, and the explicit four-argument form with null, an empty list, false and false. It then asserts that detectedObjects is null in all three, suggestedObjectIds is empty, shouldShowSuggestionMessage is false and hasRemovedObjects is false. A second assertion should check that the three-argument form with some non-empty lists and true still yields hasRemovedObjects false. That overload keeps its own default and is unaffected by the reshuffle.

The result is behaviour-neutral. The initial state of the removal screen can be read off one line, and the constructor that ignores its argument no longer carries meaning it does not advertise.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the object-removal screen: the detected objects, the ids
  * suggested for removal, whether the suggestion message should show, and whether anything has been
- * removed. Chained constructors fill in defaults, and equals compares all four fields.
+ * removed. The no-argument constructor builds the empty starting state, the shorter forms fill in
+ * the remaining defaults, and every constructor ends at the four-argument one. equals compares all
+ * four fields.
  */
 package app.remove.editor;
 
@@ -20,18 +22,18 @@
     public final boolean hasRemovedObjects;
 
     /**
-     * Delegates to the int form, which ignores its argument.
+     * The empty starting state: no detected objects (null, not an empty list), an empty suggestion
+     * list, a hidden message and hasRemovedObjects false.
      */
     public RemoveObjectUiModel() {
-        this(0);
+        this(null, CollectionsKt.<String>emptyList(), false, false);
     }
 
     /**
-     * The argument is never read. This gives no detected objects (null, not an empty list), an
-     * empty suggestion list, a hidden message and hasRemovedObjects false.
+     * Same as the no-argument form. The argument is never read.
      */
     public RemoveObjectUiModel(int n) {
-        this(null, CollectionsKt.<String>emptyList(), false);
+        this();
     }
 
     /**
@@ -41,6 +43,9 @@
         this(list, list2, bl, false);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place the fields are assigned.
+     */
     public RemoveObjectUiModel(List<DetectObjectModel> list, List<String> list2, boolean bl, boolean removed) {
         this.detectedObjects = list;
         this.suggestedObjectIds = list2;
